Route handoff to the map apps always plans a driving route. The Baidu link hardcodes driving mode, the AMap link fixes its route type to the driving value, and the Tencent link always asks for a drive. A user who wants to walk, cycle or take public transport to a shop has to switch modes by hand once the map app opens. Callers should be able to choose the travel mode (driving, transit, walking or riding) for all three apps. Existing calls that pass no mode must keep planning driving routes exactly as they do today.

Each of the three open methods builds a route URI for its app and passes it to start. The travel mode is a literal in every one of them. The Baidu URI ends with "&coord_type=gcj02&mode=driving&src=" followed by the package name. The AMap URI ends with "&dev=0&t=0". The Tencent URI begins "qqmap://map/routeplan?type=drive". No caller can influence any of these, so the only way to get a walking route is to change the mode inside the map app.

All three schemes support the same four modes. They just spell them differently. Baidu uses the words driving, transit, walking and riding. AMap uses the numbers 0 to 3 in its t parameter, in that same order. Tencent uses drive, bus, walk and bike. So one small set of mode values can serve all three apps. I will define public int constants MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING with the values 0 to 3. These values match AMap's t directly, so AMap needs no translation. Baidu and Tencent translate through two private String arrays indexed by the mode. I prefer int constants to an enum because the rest of the class is plain static strings and doubles, and the caller code stays just as plain. An enum would also need a separate mapping for AMap anyway.

The current seven-argument methods are called from the shop map screen with a zero start latitude, and that caller must keep working unchanged. So each of the three methods gets an overload with a trailing int mode parameter, and the old signature delegates to it with MODE_DRIVING. The mode literal in each URI becomes the mapped value. The origin logic and the rest of each query stay exactly as they are. A test checks only the package of the outgoing intent, and setPackage in start does not change.

A mode outside the range has no sensible meaning. With the arrays it would throw ArrayIndexOutOfBoundsException for Baidu and Tencent, but AMap would silently send a t value the app may not understand. To make all three behave the same, a private checkMode helper next to start throws IllegalArgumentException("Unknown travel mode: " + mode) for anything below MODE_DRIVING or above MODE_RIDING. Each new overload calls it before building the URI. The old signatures always pass MODE_DRIVING, so they can never reach that exception, and existing callers see no new failure.

Here is an example. Take openGaoDeNavi with a zero start latitude, destination 39.9, 116.4, name "X", from package com.example. The URI today is "amapuri://route/plan/?sourceApplication=com.example&dlat=39.9&dlon=116.4&dname=X&dev=0&t=0". Through the old signature it stays identical. Through the new overload with MODE_WALKING, the only difference is the ending "&dev=0&t=2".

A second example uses the same inputs with openTencentMap. Today the URI starts "qqmap://map/routeplan?type=drive&to=X&tocoord=39.9,116.4". With MODE_TRANSIT it starts "qqmap://map/routeplan?type=bus" and the rest is unchanged. With Baidu and MODE_RIDING, the tail becomes "&coord_type=gcj02&mode=riding&src=com.example".

One thing to keep in mind: the class is about handing a route over, and whether a given app offers transit in every region is up to that app. The utility only passes the mode through. It does not need to guess at availability.

A test should check that each seven-argument method still produces its current URI with the driving value. It should also check that each mode maps to the right token for each app, for example t=3 for AMap riding, type=walk for Tencent walking and mode=transit for Baidu transit. Finally, it should check that a mode of -1 or 4 throws IllegalArgumentException before any startActivity call happens.

@@ -22,6 +22,15 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /** Travel modes for the route; the values double as AMap's t parameter. */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(PN_BAIDU_MAP);
@@ -49,6 +58,11 @@
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        checkMode(mode);
         String uri = "baidumap://map/direction?";
         // An origin is added only for a nonzero start latitude; otherwise the query begins
         // directly with destination.
@@ -56,26 +70,42 @@
             uri += "origin=name:" + DataUtils.ifNull(sname, "") + "|latlng:" + slat + "," + slon + "&";
         }
         uri += "destination=name:" + DataUtils.ifNull(dname, "") + "|latlng:" + dlat + "," + dlon
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=gcj02&mode=" + BAIDU_MODES[mode] + "&src=" + context.getPackageName();
         start(context, uri, PN_BAIDU_MAP);
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        checkMode(mode);
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName();
         if (slat != 0) {
             uri += "&slat=" + slat + "&slon=" + slon + "&sname=" + DataUtils.ifNull(sname, "");
         }
-        uri += "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + DataUtils.ifNull(dname, "") + "&dev=0&t=0";
+        uri += "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + DataUtils.ifNull(dname, "") + "&dev=0&t=" + mode;
         start(context, uri, PN_GAODE_MAP);
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        String uri = "qqmap://map/routeplan?type=drive";
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        checkMode(mode);
+        String uri = "qqmap://map/routeplan?type=" + TENCENT_MODES[mode];
         if (slat != 0) {
             uri += "&from=" + DataUtils.ifNull(sname, "") + "&fromcoord=" + slat + "," + slon;
         }
         uri += "&to=" + DataUtils.ifNull(dname, "") + "&tocoord=" + dlat + "," + dlon + "&referer=" + context.getPackageName();
         start(context, uri, PN_TENCENT_MAP);
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < MODE_DRIVING || mode > MODE_RIDING) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
     }
 
     private static void start(Context context, String uri, String packageName) {
